When a download in these tests goes wrong, the failures say almost nothing. A timeout shows up as a bare assertion error, with no hint of which download never reported. A download that failed when it should have saved ends in a ClassCastException or a NullPointerException, and the error JSON the listener received is lost. The reverse case hides the saved path the same way. Every check should stay as strict as it is now. When one fails, it should name the download concerned and show what was actually recorded for it.

Both tests follow the same pattern. Every download gets a recorder listener that stores either the saved path (a String) or the error (a JSONObject) under the download's path, and the latch counts down once per report. The test then waits with assertTrue(done.await(20, TimeUnit.SECONDS)) and reads the map back with bare casts: (String) results.get(my.path), (JSONObject) results.get(action("99").path), new File((String) results.get(next.path)). Each step assumes the earlier ones went the expected way. When one did not, the failure describes the mechanics of the test rather than the download.

The weakest spot is the wait. If the latch runs out, assertTrue(false) fails with no message at all. The map already holds the answer to "which one is stuck": every download that reported has an entry under its path. The test simply never looks. With three downloads queued one at a time in "packages", knowing which path is missing is the first thing anyone debugging the group limit or the queue would want.

The casts are the next problem. Suppose app 52 failed, say the stub returned an error for it. The listener would store a JSONObject under my.path, and (String) results.get(my.path) would throw a ClassCastException naming two classes. The JSONObject holding the code the manager reported would be discarded. Now suppose app 99 succeeded when it should not have. The cast to JSONObject would throw the reverse ClassCastException, and the path the manager saved would never appear. A missing entry is worse. new File((String) null) and ((JSONObject) null).getString("code") both end in a NullPointerException, which reads like a bug in the test, not in the download. An error object without a "code" key ends in a JSONException whose message does not say which download it came from.

So I want two small readers next to recorder, one for "this download must have finished" and one for "this download must have failed". The first returns the saved path. It fails with a message naming the path if nothing was recorded, or if an error was recorded instead, and in that case the error's text form goes into the message. The second returns the error's "code". It fails if nothing was recorded, if a saved path was recorded instead (quoting that path), or if the error has no "code" key (quoting the whole error). Both use org.junit.Assert.fail, so a new static import of fail joins the existing assert imports.

For the wait, I will add a third helper. It calls done.await with the same 20 seconds and returns at once if the latch reached zero. Otherwise it walks the ActionInfo objects it was given, collects the paths that have no entry in results, and fails with the remaining latch count and that list. Building the list needs ArrayList and List from java.util, which the file does not import yet, so those imports come too.

The first test currently builds its array inline in the for header. For the timeout message the same three infos have to reach the wait helper, so I will name the array infos, loop over it, and hand it on. The second test can pass broken and next directly. Passing fresh action("51") objects would also have worked, since action builds the same path from base each time, but reusing the queued objects is plainer.

I considered a JUnit timeout on the test methods instead of the latch check. It would turn a hang into a failure, but it still would not say which download hung, and it would break into the wait from outside instead of letting the map speak. Hamcrest matchers with descriptions were another option, but the file imports nothing from Hamcrest and the plain Assert calls with messages say the same thing. Putting more code inside the listener was a third option. But failing inside onFinish or onError would throw on the manager's thread, where JUnit never sees it. The checks belong on the test thread, after the wait.

No check gets looser. Each assertion that exists now still exists with the same expected value. The saved path still has to equal my.fileDownload.getAbsolutePath(), the zip still has to contain manifest.json, the last progress still has to be 100, app 51's file still has to exist, and the codes still have to be "508" and "-1001". The lastModified checks still have to return the path for "1" and null for "2". What changes is that each assertion carries a message naming the path or app it concerns. The bare casts are replaced by readers that check the type first. The progress check keeps comparing against the Integer stored under my.path + "%". A missing progress entry now fails with "last progress for" and the path, in front of the usual expected/was text.

Two examples. Say app 51 never reports within the wait, while 52 and 99 do. Today the latch times out and the test fails with an AssertionError and a null message. With the helper, the latch count is 1 and the only path missing from results is base + "/seeyon/rest/m3/appManager/download/51", so the failure reads "Timed out after 20 seconds with 1 download(s) unreported:" followed by that path in brackets. Now say the stub answered 99 with a package instead of the failure. Today the cast throws a ClassCastException from String to JSONObject. With the error reader, the message says that path ".../download/99" was expected to fail but finished at its saved zip path under the app's files directory.

In the second test the broken download's path is the literal "not a url". That exact text is the key in results, so a timeout or a wrong result there will print it verbatim, which is what I want. The "-1001" check goes through the error reader, so a download that somehow succeeded, or an error without a code, is reported as such rather than as a cast or JSON failure.

There is one edge case in the timeout helper. A download can report late, after the map is scanned but before the count is read. Its path would then be in the list even though the count no longer includes it. The message would show a count smaller than the list, which is still an honest picture of a near-timeout and does not hide anything. A download that reported twice would have counted the latch down twice. The file's comment rules that out for this listener, and I am not changing that contract here.

The fail helpers return a value after calling fail. The compiler does not know fail never returns, so the cast after it still has to compile. It does, because a cast from Object to String or JSONObject is always allowed at compile time. The file-existence checks go through a local variable holding the saved path, so the message can name the location that was expected to hold a file.

The header comment and the inline comments describe the scenarios, not the failure reporting, and they all stay accurate. The "counts exactly once" note on recorder still holds, since the listener itself is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rentedex.cmp.common.base.BaseApplication;
 
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -90,6 +93,48 @@
         };
     }
 
+    /** Waits for every download to report, and names the ones that never did if the wait runs out. */
+    private static void awaitResults(CountDownLatch done, Map<String, Object> results, DownLoadManager.ActionInfo... infos) throws InterruptedException {
+        if (done.await(20, TimeUnit.SECONDS)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (DownLoadManager.ActionInfo info : infos) {
+            if (!results.containsKey(info.path)) {
+                missing.add(info.path);
+            }
+        }
+        fail("Timed out after 20 seconds with " + done.getCount() + " download(s) unreported: " + missing);
+    }
+
+    /** Returns the saved path recorded for path, failing with the recorded error if it failed instead. */
+    private static String savedPath(Map<String, Object> results, String path) {
+        Object result = results.get(path);
+        if (result == null) {
+            fail("No result was recorded for " + path);
+        }
+        if (result instanceof JSONObject) {
+            fail("Expected " + path + " to finish, but it failed with " + result);
+        }
+        return (String) result;
+    }
+
+    /** Returns the "code" of the error recorded for path, failing if it finished or the error has no code. */
+    private static String errorCode(Map<String, Object> results, String path) {
+        Object result = results.get(path);
+        if (result == null) {
+            fail("No result was recorded for " + path);
+        }
+        if (!(result instanceof JSONObject)) {
+            fail("Expected " + path + " to fail, but it finished at " + result);
+        }
+        JSONObject error = (JSONObject) result;
+        if (!error.has("code")) {
+            fail("The error for " + path + " has no \"code\": " + error);
+        }
+        return error.optString("code");
+    }
+
     @Test
     public void downloadsAQueuedGroupToItsPathsAndRecordsThem() throws Exception {
         Map<String, Object> results = new ConcurrentHashMap<>();
@@ -99,28 +144,31 @@
         // another from the queue.
         DownLoadManager.setMaxDownloadingSize("packages", 1);
         DownLoadManager.ActionInfo my = action("52");
-        for (DownLoadManager.ActionInfo info : new DownLoadManager.ActionInfo[]{my, action("51"), action("99")}) {
+        DownLoadManager.ActionInfo[] infos = {my, action("51"), action("99")};
+        for (DownLoadManager.ActionInfo info : infos) {
             DownLoadManager.startDownload(info, recorder(info, results, done), true);
         }
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        awaitResults(done, results, infos);
 
-        String path = (String) results.get(my.path);
-        assertEquals(my.fileDownload.getAbsolutePath(), path);
+        String path = savedPath(results, my.path);
+        assertEquals("saved path for " + my.path, my.fileDownload.getAbsolutePath(), path);
         try (ZipFile zip = new ZipFile(path)) {
-            assertNotNull(zip.getEntry("manifest.json"));
+            assertNotNull("manifest.json missing from " + path, zip.getEntry("manifest.json"));
         }
         // The last progress value stored for app 52 is 100.
-        assertEquals(100, results.get(my.path + "%"));
-        assertTrue(new File((String) results.get(action("51").path)).isFile());
+        assertEquals("last progress for " + my.path, 100, results.get(my.path + "%"));
+        String path51 = savedPath(results, action("51").path);
+        assertTrue("no file saved at " + path51, new File(path51).isFile());
         // The stub answers id 99 with a failure that reaches onError as a JSONObject whose "code"
         // is "508".
-        assertEquals("508", ((JSONObject) results.get(action("99").path)).getString("code"));
+        assertEquals("error code for app 99", "508", errorCode(results, action("99").path));
 
         // The saved path is returned while lastModified is still "1". After it becomes "2", the
         // stored record no longer matches and the lookup gives null.
-        assertEquals(path, DownloadedFileInfoManager.getDownloadedFile(my, true));
+        assertEquals("stored download for lastModified \"1\"", path, DownloadedFileInfoManager.getDownloadedFile(my, true));
         my.extData.setLastModified("2");
-        assertNull(DownloadedFileInfoManager.getDownloadedFile(my, true));
+        assertNull("stored download returned after lastModified changed to \"2\"",
+                DownloadedFileInfoManager.getDownloadedFile(my, true));
     }
 
     @Test
@@ -137,11 +185,12 @@
             info.setGroupKey("malformed");
             DownLoadManager.startDownload(info, recorder(info, results, done), true);
         }
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        awaitResults(done, results, broken, next);
 
         // A path that is not a URL ends in onError with code "-1001". The queued request for app
         // 51 still downloads afterwards.
-        assertEquals("-1001", ((JSONObject) results.get(broken.path)).getString("code"));
-        assertTrue(new File((String) results.get(next.path)).isFile());
+        assertEquals("error code for " + broken.path, "-1001", errorCode(results, broken.path));
+        String nextPath = savedPath(results, next.path);
+        assertTrue("no file saved at " + nextPath, new File(nextPath).isFile());
     }
 }
